The trip card shows when the trip began only as a short date and time. Someone looking at a trip in progress usually wants to know how long ago it began, and today has to work that out from the clock. Let the user tap the start time to switch between the date and time and a "how long ago" wording, and tap again to switch back. The date and time stays what is shown at first, a card without statistics still shows a dash, and the chosen form survives the screen being recreated, for example on rotation.

The start time on this card has exactly one presentation. updateStatistics looks up the start-time view and, when startTime is anything other than -1, formats it with DateFormat in the SHORT date and SHORT time styles; at -1 it writes a dash. Nothing in onCreateView attaches behaviour to that view, so the user cannot ask for anything else. The date answers "when", but during a drive the more useful question is often "how long ago", and that sum is left to the reader.

The need is a second way of rendering the same value, not a new value. I keep a boolean on the fragment that says which form is wanted, let a tap on the start-time view flip it, and have updateStatistics choose the format inside the branch that already knows a start exists. The tap handler then simply calls updateStatistics, so the text is decided in one place whether the redraw comes from a tap or from a normal refresh. Writing the text directly in the click handler would be shorter, but the next refresh would put the date straight back.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It supplies localised phrases itself, so no new string resources are needed, and minutes are fine enough for a card like this. I considered showing a plain elapsed duration, but the card can probably also show a finished trip, and a counter that keeps growing after the trip has ended would read as its length. "Ago" wording stays true for both. For starts more than about a week back the platform falls back to a date, which is still sensible, and one more tap gives the precise date and time.

Take a trip that began 25 minutes before now. Under the present lines the view shows something like 3/4/24, 2:10 PM however often it is touched. Under the new lines it shows the same text at first, because the boolean starts as false; after one tap it reads "25 minutes ago" in English, and after a second tap the date and time is back. With no statistics, startTime is -1, so the dash appears in both modes, since the choice of format sits inside the existing check. A tap in that state still flips the mode, which takes effect once there is a start to show.

One edge needs care: the start timestamp may come from a location fix and not from the phone's clock, so it can probably sit slightly ahead of System.currentTimeMillis(). Passed as it is, a start two minutes ahead would be worded as a future event, which is nonsense for a trip already under way. I therefore take the later of the current time and startTime as "now", so that case reads as zero minutes ago.

The choice has to outlive view recreation. I write the boolean in onSaveInstanceState and read it back in onCreateView when a saved bundle is present; without a bundle the field keeps its value, which also covers a view rebuilt on the same fragment instance. I don't put it in the shared preferences: it is a momentary viewing choice, and a new stored setting would be heavier than the feature deserves.

The relative text is only as fresh as the last call to updateStatistics. RecordingDetailsTicker holds this fragment as its target, and the recording ticker probably redraws the card regularly, but that still has to be checked on a live recording. No existing member changes its name or type, so that class and TaskRunnable, which casts its owner to this fragment, are unaffected. The comment above the start-time check describes only the short date format, so it has to mention both forms.

A test should pin the default first: with a known start and no tap, the text equals the short date and time. Then one tap gives the relative wording, two taps restore the date, null statistics give the dash in either mode, a start slightly in the future never reads as upcoming, and recreating the fragment after one tap keeps the relative form.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,14 @@
     public TripStatistics tripStatistics = null;
     public View rootView = null;
     public TrackDataProvider trackingController = null;
+
+    /** Saved-state key for relativeStartTime. */
+    private static final String STATE_RELATIVE_START_TIME = "relative_start_time";
+    /**
+     * True while the start time is shown as a span before now ("25 minutes ago") and not as a date
+     * and time. Tapping the start time flips it.
+     */
+    private boolean relativeStartTime = false;
 
     /**
      * Each ticker gets this fragment and its own integer. The first two are posted on every
@@ -160,10 +169,16 @@
         ResultDialogs.setTotalTimeValue(getContext(),rootView.findViewById(R.id.f_recording_info_time), movingTime, null);
         TextView startTimeTextView = (TextView) rootView.findViewById(R.id.f_recording_details_start_time);
         // -1 is the no-stats sentinel from above; any other value, 0 included, is formatted as a
-        // short date and time in the default locale.
+        // short date and time in the default locale, or relative to now if the user chose that.
         if (startTime != -1) {
-            Date d = new Date(startTime);
-            startTimeTextView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d));
+            if (this.relativeStartTime) {
+                // A start slightly ahead of the phone's clock must not read as a future event.
+                long now = Math.max(System.currentTimeMillis(), startTime);
+                startTimeTextView.setText(DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                Date d = new Date(startTime);
+                startTimeTextView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d));
+            }
         } else {
             startTimeTextView.setText("-");
         }
@@ -247,10 +262,30 @@
         this.networkStatusView = (TextView) this.rootView.findViewById(R.id.f_recording_info_network_status);
         this.gpsStatusView = (TextView) this.rootView.findViewById(R.id.f_recording_info_gps_status);
 
+        // Without a saved bundle the field keeps whatever this instance was showing.
+        if (savedInstanceState != null) {
+            this.relativeStartTime = savedInstanceState.getBoolean(STATE_RELATIVE_START_TIME, false);
+        }
+        View startTimeView = rootView.findViewById(R.id.f_recording_details_start_time);
+        startTimeView.setOnClickListener(v -> {
+            this.relativeStartTime = !this.relativeStartTime;
+            updateStatistics();
+        });
+
         rootView.findViewById(R.id.f_recording_details_parent);
         rootView.findViewById(R.id.f_recording_details_card);
 
         return this.rootView;
+    }
+
+    /**
+     * Keeps the chosen start time format when the fragment is recreated; onCreateView reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_START_TIME, this.relativeStartTime);
     }
 
     @Override
